Local speech recognition only takes audio as a byte array, so a recorder that delivers 16-bit samples in a short array fails on a cast. Detection should accept such sample arrays too, with the length counted in samples, while byte input keeps working unchanged.

doDetect casts its first parameter straight to a byte array, copies the length and timestamp into the reused mAsrPredictModel and calls predict. Android's AudioRecord can fill either a byte array or a short array, and a capture loop using the second form has nothing it can pass here. With a short array holding 1, 2, 3, a length of 2 and a timestamp of 100, the present code throws ClassCastException before predict is reached.

I want to do the conversion inside doDetect, because the parameters are already untyped there and this is where the model is filled. Making the model carry shorts would push the question down into the wrapper, and asking every caller to convert would repeat byte order and length handling, which are easy to get wrong. A ByteBuffer in native order should give the same layout a byte read of 16-bit audio has on the device. That the recognizer takes 16-bit PCM is probably so, but it still has to be checked against the model.

The length needs care: for a short array it naturally counts samples, so dataLen has to become the byte count. In the example above, a little-endian device then hands over the bytes 1, 0, 2, 0 with dataLen 4, and the third sample is left out because the length says 2. A byte array of 1, 0, 2, 0 with length 4 still goes through by reference with dataLen 4, as it does now. A null first parameter is not an instance of a short array, so it also follows the existing path.

A negative sample count, or one beyond the array, throws from the buffer calls before predict runs, so a recorder's error code should not be passed as a length. Each short-array call allocates a new byte array, which I accept for the simplicity. A test should pin the converted bytes, the doubled dataLen, a partly filled array, and byte input arriving as the same array with its length untouched. The comment on accepted parameters has to describe both forms.

@@ -12,6 +12,9 @@
 
 import com.alibaba.security.client.smart.core.algo.ClientAlgoResult;
 import com.alibaba.security.plugin.asr.interfaces.IAsrInnerListener;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 语音识别插件化算法Client
@@ -76,10 +79,20 @@
 
   @Override
   public ClientAlgoResult doDetect(Object... params) {
-    // Expects params as byte array, int length and long timestamp, in that order. Other types or
-    // fewer items throw on cast or index.
-    mAsrPredictModel.data = (byte[]) params[0];
-    mAsrPredictModel.dataLen = (int) params[1];
+    // Expects params as audio, int length and long timestamp, in that order. Audio is a byte array,
+    // or a short array of 16-bit samples whose length is counted in samples. Other types or fewer
+    // items throw on cast or index.
+    if (params[0] instanceof short[]) {
+      int sampleCount = (int) params[1];
+      // Native byte order matches what a byte read of 16-bit audio gives on the device.
+      ByteBuffer buffer = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.nativeOrder());
+      buffer.asShortBuffer().put((short[]) params[0], 0, sampleCount);
+      mAsrPredictModel.data = buffer.array();
+      mAsrPredictModel.dataLen = buffer.capacity();
+    } else {
+      mAsrPredictModel.data = (byte[]) params[0];
+      mAsrPredictModel.dataLen = (int) params[1];
+    }
     mAsrPredictModel.timeStamp = (long) params[2];
     mPluginNative.predict(mAsrPredictModel);
     // Always null, because recognition results are delivered later through onResult.
